On the login screen, finishing the password and pressing the keyboard's done key (or a hardware enter key) does nothing. The user has to close the keyboard and tap the login button. Pressing done or enter in the password field should submit the login, with the same empty-field checks and duplicate-request protection as the button.

Today the only way to start a login is the click listener on `loginButton`. It reads `idEditText` and `passwordEditText` and shows the `input_id_password` dialog if either is empty. Otherwise it calls `login` under the `requesting` guard. Nothing listens to `passwordEditText` itself. The done key on the soft keyboard is the natural last step after typing a password, but it only hides the keyboard, or does whatever the layout probably configures. On the second last step of the form it triggers nothing.

I want the editor action on the password field to go through exactly the same path as a tap. I could copy the validation and the `requesting` check into a new listener, but then the two would drift apart. Calling `loginButton.performClick()` reuses the existing listener unchanged, so the empty-field dialogs, the silent ignore while a request is pending, and the call to `login` stay in one place. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key whatever the layout declares. It probably declares nothing special today, but that still has to be checked.

Some keyboards and hardware keyboards deliver an enter key event instead of an IME action. These come with `actionId` unset and a non-null `KeyEvent`. I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so a single press does not submit twice. The matching up event falls through and returns false. Any other action returns false, so default handling is kept. For imports, the listener needs `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples show the change. With id "teacher1" and password "abc", pressing done today leaves the screen idle. With the listener, it sets `requesting` and calls `login("teacher1", "abc")`, the same as a tap. With id "teacher1" and an empty password, pressing done now shows the `input_id_password` dialog. A test should pin three things: done behaves like a tap for both filled and empty fields, a second done while `requesting` is true sends no second request, and an enter up event is not consumed.

@@ -15,8 +15,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -287,6 +289,23 @@
             }
         });
 
+        // The keyboard's done key on the password field, or a hardware enter key, submits the
+        // form through the login button's own checks and requesting guard.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //비밀번호 찾기 화면으로 이동
         findPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
